The access list history for a project area always treats the very first known state of the list as a change, because there is no earlier state to compare against. Some consumers only want changes between two existing revisions, not a detail listing everyone who was on the list at the start. Add an opt-in way to suppress that initial-state detail. The current behaviour stays the default.

Today both getChangesToState and getSpecificChangeToState read the current and previous states with getItem and hand them to computeAccessListChanges. The comment there says previous is null when there is no earlier state, and that compareUsers then receives null as the previous users. So the oldest revision of an access list is always run through compareUsers against nothing. That probably yields a detail that lists every contributor on the original list, and the caller has no way to say it does not want that.

I want a provider-level option rather than a new history type. A separate type such as an "initial" variant would also show up in supportedTypes and getLabel, and it would mean new message keys. It would also make every consumer filter by type. The question is not what kind of change this is but whether a revision with no predecessor counts as a change at all. A boolean chosen at construction time fits that. The class relies on the implicit no-arg constructor today, and the framework probably creates providers reflectively, so I keep an explicit no-arg constructor that delegates with true. Existing registrations keep today's output. A second constructor takes the flag, and a small accessor exposes it.

I put the check in the two public methods, not inside computeAccessListChanges. If the helper returned null, getChangesToState would pass null into addDetail, and I do not want to depend on how addDetail treats null. With the check in the callers, getChangesToState returns its still-empty list, matching its existing "empty, not null" convention for states it does not handle. getSpecificChangeToState returns null, as it already does for unknown types. In getSpecificChangeToState the check sits inside the ACCESS_LIST_TYPE branch, so an unrelated type still falls through to the existing return null unchanged. The instanceof guard on currentState still runs first in both methods. The comment in computeAccessListChanges stays true, because the helper still passes null on when it is called with no previous state.

Take a project area whose access list first appears holding contributors A and B, with no previous state. Under the present lines, and under the new lines with the default constructor, compareUsers receives [A, B] and null, and whatever detail it builds is returned. With the flag false, getChangesToState returns an empty list and getSpecificChangeToState(..., "access-list") returns null. For a later revision holding [A, B, C] with a previous of [A, B], both settings call compareUsers with those two arrays and produce the same detail.

A test should pin down four things. The no-arg constructor reports the initial state exactly as before. With the flag false, a null previous state gives an empty collection from getChangesToState and null from getSpecificChangeToState. Two non-null states still produce a detail. A type other than ACCESS_LIST_TYPE still returns null whatever the flag.

@@ -32,6 +32,34 @@
     
     public static final String  ACCESS_LIST_TYPE = "access-list"; //$NON-NLS-1$
     
+    private final boolean fReportInitialState;
+    
+    /**
+     * Creates a provider that reports the contributors of the first known state
+     * of an access list as a change.
+     */
+    public AccessListHistoryProvider() {
+        this(true);
+    }
+    
+    /**
+     * Creates a provider.
+     * 
+     * @param reportInitialState <code>true</code> to report the contributors of the first
+     * known state of an access list as a change, <code>false</code> to report only changes
+     * between two existing states
+     */
+    public AccessListHistoryProvider(boolean reportInitialState) {
+        fReportInitialState = reportInitialState;
+    }
+    
+    /**
+     * @return whether the first known state of an access list is reported as a change
+     */
+    public boolean isReportingInitialState() {
+        return fReportInitialState;
+    }
+    
     public Collection<String> supportedTypes() {
         return Arrays.asList(new String[] {ACCESS_LIST_TYPE});
     }
@@ -63,6 +91,9 @@
             return historyDetails;
         IReadAccessList current = (IReadAccessList) getItem(currentState);
         IReadAccessList previous = (IReadAccessList) getItem(previousState);
+        // Without an earlier state there is nothing to compare when the initial state is not reported.
+        if (previous == null && !fReportInitialState)
+            return historyDetails;
         addDetail(computeAccessListChanges(current, previous), historyDetails);
         return historyDetails;
     }
@@ -73,9 +104,13 @@
             return null;
         IReadAccessList current = (IReadAccessList) getItem(currentState);
         IReadAccessList previous = (IReadAccessList) getItem(previousState);
-        // Only ACCESS_LIST_TYPE is computed; any other requested type returns null.
-        if (type.equals(ACCESS_LIST_TYPE))
+        // Only ACCESS_LIST_TYPE is computed; any other requested type returns null. When the
+        // initial state is not reported, a state without an earlier state also returns null.
+        if (type.equals(ACCESS_LIST_TYPE)) {
+            if (previous == null && !fReportInitialState)
+                return null;
             return computeAccessListChanges(current, previous);
+        }
         return null;
     }
 
